Submitting a certificate from the preview screen has no sense of "in progress" or "done". The submit button stays live while the PUT request runs, so a quick second tap can send the same certificate twice. Leaving or rotating the screen leaves the request running with nothing to receive its result. After a successful submission nothing stops a second submit before the screen closes. The screen should block resubmission while a request is pending and after one succeeds, and show on the button that it is sending. Leaving mid-submission should need confirmation and should cancel the request. Failures should leave the button usable for a retry.

Right now the submit button's click listener calls commitOnJobCertificate unconditionally. That method shows the loader only if it is not already showing, builds a RequestParams for out_url with the six body fields and the token header, and fires x.http().request with HttpMethod.PUT. It discards the return value, so nothing on the screen knows whether a request is pending. The button is never disabled, and its label never changes. If the loader takes a moment to appear, or the user taps twice quickly, a second PUT goes to the same commit endpoint for the same staffId.

The only thing that ends the screen's involvement is the result dialog. On code "0" the confirm listener calls finish. On any code other than "0" and "110" it does the same. Until the user confirms, the button is still there and still active, even after the server has accepted the certificate. The success branch also stores the returned "data" into the field, but nothing stops a new submission from overwriting that state.

The other gap is leaving. ll_back calls finish directly, and the system back key falls through to BaseActivity. Either way the activity goes away while the xUtils request keeps running, and its callback later creates dialogs and toasts through weak.get() for a screen that no longer exists. A configuration change has the same effect, because the activity is recreated from the intent. The new instance knows nothing about the old request or about a submission that already succeeded.

So I want the submission to be a piece of state the screen owns. xUtils already gives me the handle I need: request returns a Callback.Cancelable. I keep it in a field, submitTask, which is non-null exactly while a request is pending. A boolean, submitted, records that the server accepted the certificate. To restore the button label after a send, I read the original label once in initView into a CharSequence field. That way the layout's text is not duplicated in code.

A small helper, setSubmitting, toggles the button. It disables the button and shows "提交中..." while sending, and re-enables it with the original text otherwise. commitOnJobCertificate calls it right after the loader logic and assigns the result of x.http().request to submitTask. The click listener gains a guard that returns early when submitTask is non-null or submitted is true. Disabling the button already covers normal taps. The guard also covers a click that was queued before the state changed.

All outcomes converge in onFinished, which xUtils calls after success, error or cancellation. That is the natural place to clear submitTask, and to call setSubmitting(false) unless submitted is set. That one rule gives the behaviour I want for every path. A network error or a JSON failure shows the same toast as today and leaves a usable button. A "110" token response leaves the screen open, and the button is usable again as soon as the request finishes. A server rejection still shows the message and closes on confirm, with the button restored in the meantime. I considered restoring the button separately in onError, onCancelled and the catch block. Since onFinished is already guaranteed to run, spreading the reset around would only invite one path being forgotten.

On success I set submitted to true and hide btn_submit with View.GONE. This is the same way initData hides it for unknown types. The success dialog and its finish-on-confirm stay exactly as they are. The only difference is that the screen behind the dialog no longer offers a second submit.

For leaving, a leaveScreen helper finishes immediately when submitTask is null. Otherwise it shows a confirm dialog saying the submission is not finished and that leaving cancels it, and finishes on confirm. Both ll_back and an onBackPressed override route through it. MyDialog.getConfirmDialog with a title and a content is already used for the return reason, and setConfirmClickListener is already chained on the two-argument form, so I use them the same way. Whether the user can reach this while the loader is up depends on whether the loader from MyDialog.getLoadDialog can be dismissed. It probably can be with the back key, and that is the case this confirmation is for.

onDestroy then cancels submitTask if it is set and not already cancelled, clears it, and dismisses the loader before calling super. Cancelling makes xUtils deliver onCancelled and onFinished instead of onSuccess or onError, so no dialog is raised for a dead activity. onFinished touching the button of a destroyed screen is harmless. I declare onDestroy, onBackPressed and onSaveInstanceState as public. BaseActivity's own overrides are not something I want to depend on, and public is always a legal widening of the framework's protected methods. onCreate here is already public.

Rotation deserves a word. Cancelling in onDestroy means a rotation during a pending submission abandons it from the client's side. The server may still have received the PUT. The recreated screen will show an active button, so a duplicate is possible in that narrow window. I accept this over trying to carry a live callback across instances, which would need the callback to hold the old activity. What I can carry is the finished state: onSaveInstanceState stores submitted under "submitted". At the end of onCreate, after initListener, a restored true value sets the field and hides the button again. Without that, rotating while the success dialog is open would bring back an active submit button.

Consider a concrete case. With type "onJob" and staffId "42", a double tap today sends two PUTs to the commitOnJobCertificate path ending in 42, and may produce two success dialogs. With the change, the first tap disables the button, labels it "提交中...", and stores the Cancelable. The second tap finds the button disabled, and even a queued click returns at the guard, so one PUT goes out. When it answers with code "0", the button disappears, the dialog appears, and confirming closes the screen as before.

A second case: the device is offline. Today onError shows "网络异常!", the loader goes away, and the button looks as it always did. With the change the toast and the loader behave identically, and onFinished restores the button's original label and enables it, so the user can retry. If the user instead presses back while the request is still pending, they get the confirmation first. Confirming finishes the activity, and onDestroy cancels the request.

The status-1 return dialog, the URL selection by type, the body parameters, the token header, the texts of all existing dialogs and toasts, and the close-on-confirm behaviour of both result dialogs are untouched. The class header and the onSuccess comments remain accurate. The comment on onFinished needs extending, because it now also forgets the request and decides whether the button comes back.

A test should pin down several things. Only one request is issued for two rapid clicks. The button is disabled with the sending label during the request. After onError, after a "110" response and after a rejection code, the button is enabled with its original label. After code "0" the button is gone and stays gone across a saved and restored instance. Destroying the activity with a pending request cancels it. Back with no pending request finishes at once, and back with one pending shows the confirmation first.

@@ -53,6 +53,10 @@
 	private String staffId;// 用户id
 	private String type;// 证明类型
 	private String out_url;// 提交地址
+
+	private Callback.Cancelable submitTask;// 正在进行的提交请求,没有则为null
+	private boolean submitted;// 是否已提交成功
+	private CharSequence submitText;// 提交按钮原有文字
 
 	/**
 	 * Only the value 1 opens the return-reason dialog.
@@ -97,11 +101,18 @@
 		initView();
 		initData();
 		initListener();
+
+		// 页面重建后保持已提交状态,不再显示提交按钮
+		if (savedInstanceState != null && savedInstanceState.getBoolean("submitted", false)) {
+			submitted = true;
+			btn_submit.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		webview = (WebView) findViewById(R.id.webview);
 	}
 
@@ -140,7 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -149,6 +160,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a submission is running or after one has succeeded.
+				if (submitTask != null || submitted) {
+					return;
+				}
 				// This one method submits every type; the only difference between types is the
 				// out_url chosen in initData.
 				commitOnJobCertificate();
@@ -164,6 +179,7 @@
 		if (loadDialog != null && !loadDialog.isShowing()) {
 			loadDialog.show();
 		}
+		setSubmitting(true);
 
 		// 访问网络的请求
 		RequestParams params = new RequestParams(out_url);
@@ -178,7 +194,7 @@
 		String push_session = SharedPreferencesUtils.getString(weak.get(), "pk_session", "");
 		params.addHeader("token", push_session);
 
-		x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
+		submitTask = x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -192,6 +208,9 @@
 					// the server's message is shown, and confirming it also closes the screen.
 					if ("0".equals(code)) {
 						data = json.optString("data");// 证明文件
+						// 提交成功后不允许再次提交
+						submitted = true;
+						btn_submit.setVisibility(View.GONE);
 
 						MyDialog.getConfirmDialog(weak.get(), "提交成功，请等待工作人员审核")
 								.setConfirmClickListener(new OnSweetClickListener() {
@@ -230,8 +249,13 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancellation, so the loader is dismissed whatever
-				// the outcome.
+				// Runs after success, error or cancellation, so the loader is dismissed and the
+				// request is forgotten whatever the outcome. Only a successful submission keeps
+				// the button out of reach; any other outcome lets the user try again.
+				submitTask = null;
+				if (!submitted) {
+					setSubmitting(false);
+				}
 				if (loadDialog != null && loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
@@ -239,4 +263,54 @@
 		});
 	}
 
+	/**
+	 * 切换提交按钮状态(提交中不可点击)
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "提交中..." : submitText);
+	}
+
+	/**
+	 * 离开页面,提交中则先确认
+	 */
+	private void leaveScreen() {
+		if (submitTask == null) {
+			finish();
+			return;
+		}
+		MyDialog.getConfirmDialog(weak.get(), "提交尚未完成", "离开页面将取消本次提交，确定离开吗？")
+				.setConfirmClickListener(new OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("submitted", submitted);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 离开页面时取消未完成的提交,避免回调落在已销毁的页面上
+		if (submitTask != null && !submitTask.isCancelled()) {
+			submitTask.cancel();
+		}
+		submitTask = null;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
